The bounce in HorizontalPagerWithBounce ignores two changes of circumstance. With userScrollEnabled set to false, the bounce connection still receives nested scroll from content inside a page, so a pager that should hold still can be pushed sideways. When a caller swaps in another pagerState, the new pager inherits the horizontal offset of the old one and can appear shifted before anyone touches it. Disabling user scrolling should disable the bounce too, with any offset in progress returning smoothly to rest, even if scrolling is soon re-enabled. A new pagerState should start at rest.

The bounce depends on two objects: animatable, which holds the horizontal offset, and bounceConnection, which receives that Animatable and presumably writes to it in response to nested scroll. Neither takes enough account of the composable's inputs. The nestedScroll modifier is applied unconditionally, so userScrollEnabled has no influence on whether the connection is active. The Animatable comes from a remember call without keys, so its value outlives the pagerState it was built up for.

The first gap matters when a page contains its own horizontally scrollable content. Setting userScrollEnabled to false stops the pager from reacting to drags, but a child still dispatches nested scroll to its ancestors, and bounceConnection is one of them. What it does with those deltas is decided in HorizontalPagerWithBounceNestedScrollConnection, but since its purpose is to drive the offset, it probably moves the pager. I want the connection to be absent from the modifier chain while user scrolling is off, because then the result does not depend on how that class treats each callback.

Taking the connection away creates a new problem that I have to solve at the same time. If userScrollEnabled turns false in the middle of a bounce, the connection no longer gets the fling callbacks that would normally end the gesture, so the offset could stay where it was. A LaunchedEffect keyed on animatable and userScrollEnabled covers this by animating to 0f whenever the value is not already 0f. If the connection has started its own return animation in the shared scope, the two do not compete, because Animatable lets a new animateTo cancel the one in progress and continue from the current value.

The effect deliberately has no check that scrolling is disabled. Suppose the offset is -80f when userScrollEnabled turns false, and the flag turns true again when the return has reached -30f. The key change cancels the running effect, and a body limited to the disabled case would then leave the pager at -30f until the next gesture. Without that limit, the restarted effect continues from -30f to 0f. On first composition the value is 0f, so the body does nothing.

For the second gap, I key the Animatable on pagerState. Take an offset of 120f at the moment the caller passes a different state. Today bounceConnection is rebuilt, but it receives the same Animatable, so the new pager is drawn at 120f until something moves it back. With the key, the new pager state gets a fresh Animatable at 0f. A coroutine that the old connection still has running can only write to the old Animatable, which the pager no longer reads. Calling snapTo from an effect would also reset the value, but the effect runs after composition and could leave the stale offset on screen for a frame.

I leave snapThreshold out of the Animatable's keys. Changing the threshold adjusts the behaviour of the same pager, and dropping a live offset for that would cause a visible jump. The keys of bounceConnection can stay as they are, because a new Animatable only appears together with a new pagerState, which already rebuilds the connection. The comments on both values and the header comment describe the old lifetime and the unconditional installation, so they need to change too, and the KDoc should say that userScrollEnabled now governs the bounce.

Callers who leave userScrollEnabled at its default of true and keep one pagerState get the same chain as before: their modifier followed by the bounce connection. Modifier.then(modifier) is just modifier, so I use the parameter directly in both branches. The visible differences for other callers are that a disabled pager no longer bounces and that a new pagerState starts at rest.

A Compose test should place a horizontally scrollable child in a page with userScrollEnabled false, drag the child past its end and check that the pager's position does not change. Further cases should disable scrolling during a bounce, re-enable it before the return finishes, and check that the pager settles at 0f. A last case should swap pagerState while an offset is present and expect the new pager to be at rest at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps HorizontalPager so that a nested-scroll connection can drive a horizontal offset of the
- * whole pager. A remembered Animatable starts at 0 and is passed to
+ * whole pager. An Animatable remembered per pager state starts at 0 and is passed to
  * HorizontalPagerWithBounceNestedScrollConnection along with the pager state, snap threshold and a
- * composition scope. That connection is installed on the modifier chain, and the pager reads the
- * Animatable's value as its layer translation. Every other parameter passes straight through, with
+ * composition scope. That connection is installed on the modifier chain only while
+ * userScrollEnabled is true, and the pager reads the Animatable's value as its layer translation.
+ * When userScrollEnabled changes, any leftover offset is animated back to 0. The flag is also
+ * handed to the pager itself, and every other parameter passes straight through, with
  * beyondBoundsPageCount mapped to beyondViewportPageCount.
  */
 package com.zb.sph.zaobaochina.ui.widget.container
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,10 @@
  * flingBehavior has no default and must be supplied by the caller; the default
  * nestedScrollConnection is the pager's own horizontal page connection, separate from the bounce
  * connection.
+ *
+ * Setting userScrollEnabled to false turns off the bounce as well, so scrollable content inside a
+ * page cannot shift the pager through the bounce connection. A bounce in progress at that moment
+ * animates back to rest.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,18 +68,29 @@
     // Tied to this composition, so coroutines launched through it are cancelled when the pager
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Not keyed, so this Animatable and its current offset survive a change of pagerState or
-    // snapThreshold.
-    val animatable = remember { Animatable(0f) }
-    // Rebuilt only when pagerState or snapThreshold changes, and a rebuilt connection still shares
-    // the same Animatable and scope.
+    // Keyed on pagerState, so a new pager state starts at rest instead of inheriting the offset of
+    // the previous one. The offset still survives a change of snapThreshold.
+    val animatable = remember(pagerState) { Animatable(0f) }
+    // Rebuilt only when pagerState or snapThreshold changes. After a snapThreshold change the
+    // rebuilt connection still shares the same Animatable; the scope is shared in both cases.
     val bounceConnection =
             remember(pagerState, snapThreshold) { HorizontalPagerWithBounceNestedScrollConnection(pagerState, animatable, snapThreshold, scope) }
+    // Once user scrolling is disabled the connection gets no more callbacks, so a leftover offset
+    // is brought back to 0 here. Re-enabling cancels a return that is still running, so the effect
+    // finishes it in that case too.
+    LaunchedEffect(animatable, userScrollEnabled) {
+        if (animatable.value != 0f) {
+            animatable.animateTo(0f)
+        }
+    }
     // Reading animatable.value inside the graphicsLayer block below updates only the layer on each
     // animation frame, without recomposing the pager.
     val pagerModifier =
-        Modifier.then(modifier)
-                .nestedScroll(connection = bounceConnection)
+        if (userScrollEnabled) {
+            modifier.nestedScroll(connection = bounceConnection)
+        } else {
+            modifier
+        }
     // The pager is shifted horizontally by the bounce animation value
     HorizontalPager(
             pagerState,
